The friend list task only handles one kind of failure: an empty response. If the app key cannot be read, the request throws, the reply does not decrypt, the JSON does not parse, or the page comes back without an item list, the task either throws on the background thread or hands a broken page to the activity. In those cases the retry footer or no-data view never appears, and the activity's loading flag is never cleared, so the list can get stuck. Every failed load should end the same way as an empty response does now.

Today fetchPage sets activity.loading to true, builds and signs the request, sends it, and only checks one thing: whether the response string is empty. If it is empty, model stays null. onPageLoaded then shows the retry footer when loadMore is set, or calls toggleBaseLayout(true) otherwise, and clears loading. That null path is the only failure handling the task has. Everything else is assumed to succeed.

Several steps can fail without the response being empty. LoginManager.readAppKey can return nothing. In that case the request goes out with an empty appid, and the server cannot answer it properly. getStringWithParam can throw a runtime exception. decryptJson is given a reply that may not decrypt with this task's sign. parsePagedList is given whatever decryptJson returned. A runtime exception from any of these escapes doInBackground. Once that happens, onPostExecute almost certainly never runs with a result, because the task ends on the background thread. So onPageLoaded is never called, and activity.loading stays true. The activity starts this task with new FriendListTask(this, loadMore).execute(...). The loading flag probably gates further loads, which means one exception can freeze the list without any retry footer showing.

There is also a quieter failure on the success side. A page can parse into a PagedList whose items field is null. onPageLoaded passes model.items straight to activity.appendFriends. That probably throws on the main thread before loading is cleared. It also can set loadFinished first, because the total check runs before the append.

What I want is a single rule: any failed step produces a null result. onPageLoaded already treats null correctly. It picks the retry footer or the no-data state from loadMore and clears loading. By funnelling every failure into that existing path, I don't need a second error branch or any new state in the activity. It also keeps onPageLoaded's contract unchanged for a successful page.

I looked at one alternative: wrapping all of fetchPage in a single try/catch. That would also stop the escape. But it would treat a missing app key the same as a parse error, and it would still send a request that cannot succeed. Separate checks at each stage are clearer, and each comes with a comment saying why the page counts as failed. I catch RuntimeException, not Exception. None of these calls is wrapped in a try today, so they cannot throw checked exceptions, and a broader catch would not compile any differently anyway.

The concrete steps are these. When appKey is empty, I return null before signing or sending anything. The HTTP call goes inside a try, and a thrown exception returns null. An empty response still returns null, as it does now, but as an early return instead of a skipped block. Decryption gets its own try. Its result goes into a separate local rather than overwriting response, and an empty decrypted string returns null instead of reaching the parser. Parsing gets a try too. Finally, a non-null model with a null items field is turned into null, so appendFriends is never called with it. The model variable stays declared at the top and is still what gets returned on success.

Here is an example where the reply is non-empty but decryptJson returns an empty string, because the reply was not produced for this sign. Today that empty string is passed to parsePagedList. The outcome depends on the parser: it either returns null or throws. If it throws, loading stays true and no footer appears. With the new lines, the empty decrypted string returns null immediately. onPageLoaded then calls updateFooter(true, false) when loadMore is true, or toggleBaseLayout(true) when it is false, and sets loading to false.

A second example is a page that parses into a model with total 12 and items null. Today onPageLoaded calls toggleBaseLayout(false), sets loadFinished because 12 is below 20, and then calls appendFriends(null), which probably fails. With the new lines, fetchPage returns null. The retry footer or the no-data state appears, loadFinished is not touched, and loading is cleared. That means a later retry can still request the page.

For edge cases: the sign field is still assigned before the request and used for decryption, so the signing and decryption pairing is unchanged. Returning early on a missing app key leaves sign at its initial value. That is harmless, because sign is only read by buildSignedUrl and decryptJson, and neither is reached on that path. Also, loading is set to true before any early return, and onPageLoaded clears it on the null path. So the comment about loading being cleared on both paths stays true, and I am extending it to say that failures return null instead of throwing. The empty-response comment has to change, because the skipped block becomes an early return alongside the other failure checks. I am also updating the class header comment, which currently only mentions a null result in general terms. It should list which failures lead there.

Callers see no change in the signature or in the successful path. The constructor, execute(new Void[0]), and onPageLoaded's handling of a valid page stay as they are. The only visible difference is that failures which used to crash or hang now show the retry footer or the no-data state. A missing app key no longer produces a network request.

A test should fake each failure stage and check that fetchPage returns null and never throws. The stages are: an empty app key, a throwing HTTP agent, an undecryptable reply, a parser that throws, and a model with null items. After onPageLoaded(null), loading should be false. The retry footer should appear when loadMore is true, and toggleBaseLayout(true) should be called when it is false. A valid page should still append its items and keep the existing loadFinished behaviour, where total 12 finishes the list and total 20 does not.

@@ -2,7 +2,9 @@
  * Background task that fetches one page of the friend score list and feeds it into
  * FriendListActivity. The request carries the activity's current page as start, a count of 20 and
  * a random nonce. It is signed with a random value that the task keeps to decrypt the reply, and
- * the reply is parsed into a PagedList. On the main thread, a null result shows either the retry
+ * the reply is parsed into a PagedList. A missing app key, a failed request, a reply that does not
+ * decrypt or parse, and a page without an item list all end the task with a null result instead of
+ * an exception. On the main thread, a null result shows either the retry
  * footer or the no-data state depending on loadMore; otherwise the page is appended and the
  * footer, content and empty view are updated.
  */
@@ -45,11 +47,16 @@
 	
 	protected PagedList fetchPage(Void... params) {
 		// loading is set here, on the background thread, and cleared in onPageLoaded on both the
-		// null and non-null paths.
+		// null and non-null paths. Every failure below returns null rather than throwing, so that
+		// onPageLoaded always runs and clears it.
 		activity.loading = true;
 		PagedList model = null;
 		String url = AppConfig.friendAllTimeScoreUrl;
 		String appKey = LoginManager.readAppKey(activity.getApplicationContext(), activity.gamePackageName);
+		// Without an app key the server cannot answer the request, so it is not sent at all.
+		if (TextUtils.isEmpty(appKey)) {
+			return null;
+		}
 		
 		List nvps = new ArrayList();
 		nvps.add(new BasicNameValuePair("appid", appKey));
@@ -61,17 +68,43 @@
 		sign = AppUtils.generateRandomId8();
 
 		url = AppUtils.buildSignedUrl(url, nvps, null, null, sign);
-		String response = HttpServerAgentImpl.getInstance().getStringWithParam(url, AccountPrefs.getAuthToken(activity));
+		String response;
+		try {
+			response = HttpServerAgentImpl.getInstance().getStringWithParam(url, AccountPrefs.getAuthToken(activity));
+		} catch (RuntimeException e) {
+			// A request that fails outright is reported the same way as an empty response.
+			return null;
+		}
 		// An empty response skips decryption and yields null, which onPageLoaded treats as a
 		// failed load.
-		if (!TextUtils.isEmpty(response)) {
-            response = AppUtils.decryptJson(response, sign);
-			model = ModelParser.parsePagedList(activity.getApplicationContext(), response);
+		if (TextUtils.isEmpty(response)) {
+			return null;
+		}
+		String json;
+		try {
+			json = AppUtils.decryptJson(response, sign);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// A reply that does not decrypt with this task's sign is not handed to the parser.
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			model = ModelParser.parsePagedList(activity.getApplicationContext(), json);
+		} catch (RuntimeException e) {
+			return null;
+		}
+		// A page without an item list cannot be appended and counts as a failed load.
+		if (model != null && model.items == null) {
+			return null;
 		}
 		return model;
 	}
 	
 	protected void onPageLoaded(PagedList model){
+		// null covers every failed load: no app key, a failed request, an empty or undecryptable
+		// reply, a parse error, or a page without items.
 		if(model == null){
 			if(loadMore){
 				activity.updateFooter(true, false);
